Reference metadata with a crop whose bottom edge lies below the page is accepted, although the other three edges are held to the page. Such a crop should be refused on reading. Saving should also refuse any crop that reading would reject, so that saved references stay readable.

When decode reads a crop it takes four floats, builds a RefRect and requires finite edges, left and top at least 0, right at most 1, and a positive width and height. Bottom only has to be finite and give a positive height, so nothing caps it. The comment above the check repeats the gap: it names left, top and right and says nothing of bottom. Crops are fractions of the page, so this looks like an oversight and not a deliberate allowance.

Take left 0, top 0.5, right 1, bottom 1.5. Today every condition holds, assuming height is bottom minus top, and the crop reaches half a page past the end. Swap the axes, with right at 1.5, and the same code throws IllegalArgumentException. With bottom held to at most 1, both are refused. A full-page crop of 0, 0, 1, 1 still passes, because the limits are inclusive.

Tightening decode alone would leave a trap. Just before it returns, encode checks only the total size, so a bad crop probably gets written and fails only at the next load, when the whole list is refused. Program storage and the library backup both encode a program's references this way, so the failure belongs at save time, while the good data still exists. I want one crop rule used by both directions, so the two cannot drift apart again. Clamping bottom to 1 would be gentler, but decode already rejects an excessive right edge outright, and silently altering a crop would not match that.

The binary layout and version numbers stay as they are. The cost is that text already saved with a bottom above 1 stops decoding; whether any crop editor can produce a value slightly over 1 through rounding still has to be checked. Tests should pin a bottom of exactly 1 round-tripping, a bottom of 1.5 refused by encode, and hand-built bytes with that same bottom refused by decode. A NaN edge and a right edge of 1.5 should be refused in both directions too.

@@ -28,7 +28,19 @@
         // 3, otherwise 2. So a list whose only change is one text mark at weight 700 encodes as
         // version 2 with a one-entry font section. Every string goes through writeUTF, which
         // throws for values longer than 65535 encoded bytes.
+        // Crops are held to the same limits as in decode, so no text is returned that decode would
+        // refuse because of a crop.
+        values.forEach { v -> v.project?.crop?.let { requireCropInBounds(it) } }
         require(out.size() <= MAX_PAYLOAD); return Base64.getEncoder().encodeToString(out.toByteArray()) }
+    /**
+     * Crop edges must be finite, with left and top at least 0 and right and bottom at most 1, and
+     * the width and height that RefRect reports must be positive.
+     */
+    private fun requireCropInBounds(rect: RefRect) {
+        val finite = listOf(rect.left, rect.top, rect.right, rect.bottom).all { it.isFinite() }
+        require(finite && rect.left >= 0f && rect.top >= 0f && rect.right <= 1f && rect.bottom <= 1f)
+        require(rect.width > 0f && rect.height > 0f)
+    }
     /**
      * Blank input yields an empty list. Malformed Base64, unknown enum names or failed checks
      * throw IllegalArgumentException, and truncated data throws EOFException, so no partial list
@@ -49,9 +61,8 @@
                 val crop = if (!data.readBoolean()) null else {
                     val left = data.readFloat(); val top = data.readFloat(); val right = data.readFloat(); val bottom = data.readFloat()
                     val rect = RefRect(left, top, right, bottom)
-                    // Crop edges must be finite, with left and top at least 0 and right at most 1,
-                    // and the width and height that RefRect reports must be positive.
-                    val finite = listOf(left, top, right, bottom).all { it.isFinite() }; require(finite && left >= 0f && top >= 0f && right <= 1f && rect.width > 0f && rect.height > 0f)
+                    // All four edges are checked by the same rule that encode applies.
+                    requireCropInBounds(rect)
                     rect
                 }
                 val markCount = data.readInt(); require(markCount in 0..500)
